A parish row can hand back its nombre only as the exact stored string. Anyone helping a user pick a parish has to compare raw text, so typing "jose minas" fails to find "SAN JOSÉ DE MINAS" over an accent, letter case or a skipped word. We want a row to say whether its name fits what was typed, and a loaded set of rows to be narrowed the same way, in its existing order. Each typed word should match the beginning of a word in the name; blank input should narrow nothing. Stored names and the row's printed text must stay as they are.

The row keeps nombre as a plain string: setNombre assigns whatever it is given, and nothing beside it helps to compare that value with something a person typed. The header comment says that identity rests only on the key, which is right for persistence but no help to somebody who knows a parish by name. Any code that wants a lookup by name therefore has to invent its own comparison, and the obvious ones, equality or contains on the raw string, are poor for Spanish place names.

Take a row whose nombre is "SAN JOSÉ DE MINAS" and a user who types "jose minas". With what the row offers now, a caller gets the stored string back, and contains returns false. Upper-casing the input to "JOSE MINAS" does not rescue it, because the stored É is not E and because "DE" stands between the two words. Three separate differences, case, accent and skipped words, each defeat the search, so the rule has to handle all of them together.

I want the rule to live on this class, since it is about what a parish name means to a reader, and two callers writing it separately would soon disagree. Both sides go through the same preparation: decompose the text, drop the combining marks, upper-case it, and cut it into words at anything that is not a letter or a digit. For the example that gives SAN, JOSE, DE, MINAS on the stored side and JOSE, MINAS on the typed side. Each typed word begins one of the stored words, so the answer becomes true.

Matching the beginning of words rather than any substring is deliberate. Somebody filling a search box types a name from its start, so "min" should already find the row above, while "ose" should not, because no word there starts with it. A bare contains would let short input hit the middle of unrelated names and make the first few keystrokes useless. Word order is ignored, so "minas jose" works too.

I considered a collator with primary strength, which also disregards case and accents. It compares whole strings, though, so it answers neither the prefix question nor the skipped-word one, and I would still need to split the text. Normalizer from the standard library plus two small patterns does the job with fewer surprises. Upper-casing uses Locale.ROOT, so the result does not depend on the default locale of the server.

Folding has one consequence that deserves to be stated: ñ decomposes into n and a mark, so it becomes a plain N. A user typing "nono" will find "ÑOÑO". For a dictionary that would be wrong, but for a search typed on any keyboard the generous answer is better, and the user still sees the real spelling. Nothing is written back, so nombre itself keeps its ñ and its accents.

The edges follow from the word lists. Null, empty or punctuation-only input produces no words, so nothing is demanded and every row fits, including one without a name; that is how an empty filter box should behave. A row with a null nombre has no words, so any real input rejects it without an exception. Two typed words may be satisfied by the same stored word: "sa san" fits "SANGOLQUI". I accept that, because forbidding it would mean assigning words to each other for very little gain.

Abbreviations are outside the rule. Typing "Sto. Domingo" becomes STO and DOMINGO, and STO does not begin SANTO, so "SANTO DOMINGO" is not found. Handling that needs a table of local abbreviations, which is a data decision and not something to bury in a comparison.

Besides the question on a single row, I want a static method that takes a collection and returns the rows that fit. It prepares the typed text once and then tests each name, and it returns a new list in the order in which the collection is iterated, so a list that is already sorted stays sorted. The collection itself is left alone. It accepts any collection of Tparish or a subclass, and a null collection simply fails, because that would be a caller's mistake and not an empty search.

Inside that loop I read each name through getNombre and pass it to a static helper. These rows are probably loaded through Hibernate, and a lazily loaded row may be a proxy whose own fields are empty; a private instance method called on it could then look at the wrong object. Going through the public getter avoids the question, and the single-row method uses the same helper, so both always give the same answer.

The less obvious part is toString. It walks every declared field and appends name and value, skipping only hashValue and serialVersionUID by name. If I keep the two compiled patterns as static fields, which is sensible because they are used for every name, they would show up in the printed row as entries holding regular expressions. That text may well end up in logs or comparisons, so I extend the skip to the two new names. The existing constants keep being printed exactly as they are, TABLE_NAME included, since the check is on whole names.

A test should pin down "jose minas" and "MIN" as fitting "SAN JOSÉ DE MINAS" and "ose" as not fitting, plus blank and null input accepting everything and a null nombre refusing real input. For the collection method I would check order, that the source is unchanged, and that the result agrees with asking each row. One more assertion belongs on toString: neither pattern name appears in it. The new methods do not start with get or set, so they should not be mistaken for mapped columns, and no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Represents a TPARROQUIAS row as a TparishKey plus fdesde, nombre and versioncontrol, extending
  * AbstractExpire. Identity rests only on the key, which getId also returns, and cloneMe gives the
- * copy its own key.
+ * copy its own key. Rows can also be looked up by nombre as a person types it: matchesNombre asks
+ * one row and filterByNombre narrows a collection, both ignoring case, accents and punctuation.
  */
 package com.torravio.hb.persistence.loc;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
 * Clase que modela la tabla tparroquias
@@ -30,6 +37,9 @@
 	public static final String FDESDE = "FDESDE";
 	public static final String NOMBRE = "NOMBRE";
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
+	// Used only to compare names; they are not columns, so toString leaves both out.
+	private static final Pattern NAME_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern NAME_GAPS = Pattern.compile("[^\\p{L}\\p{N}]+");
 	public Tparish() {
 	}
 	public Tparish(TparishKey pPk,
@@ -57,6 +67,27 @@
 	}
 	public void setNombre(String pNombre) {
 		this.nombre=pNombre;
+	}
+	/**
+	 * Tells whether nombre fits a text typed by a person. Every typed word must begin some word of
+	 * nombre, in any order; case, accents and punctuation do not count. A text without words fits
+	 * every row, and a row without nombre fits no other text.
+	 */
+	public boolean matchesNombre(String pText) {
+		return hasWords(this.getNombre(), nameWords(pText));
+	}
+	/**
+	 * Returns the rows whose nombre fits the text, by the rule of matchesNombre, in a new list that
+	 * keeps the order of the given collection.
+	 */
+	public static List<Tparish> filterByNombre(Collection<? extends Tparish> pRows, String pText) {
+		List<String> wanted = nameWords(pText);
+		List<Tparish> found = new ArrayList<Tparish>();
+		for (Tparish row : pRows) {
+			if (hasWords(row.getNombre(), wanted))
+				found.add(row);
+		}
+		return found;
 	}
 	public Integer getVersioncontrol() {
 		return this.versioncontrol;
@@ -101,6 +132,7 @@
 		try {
 			String name=f.getName();
 			if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0) continue;
+			if (name.compareTo("NAME_MARKS")==0 || name.compareTo("NAME_GAPS")==0) continue;
 			data+=name+"="+f.get(this)+";";
 			}catch(Exception e)
 		{
@@ -123,6 +155,41 @@
 		p.setPk(( TparishKey) this.pk.cloneMe());
 		return p;
 	}
+	/**
+	 * Splits a name into upper case words without accents; a null name has no words.
+	 */
+	private static List<String> nameWords(String pText) {
+		List<String> words = new ArrayList<String>();
+		if (pText==null)
+			return words;
+		// Decomposing separates each accent from its letter, so it can be dropped; ñ becomes N.
+		String plain = Normalizer.normalize(pText, Normalizer.Form.NFD);
+		plain = NAME_MARKS.matcher(plain).replaceAll("").toUpperCase(Locale.ROOT);
+		for (String word : NAME_GAPS.split(plain)) {
+			// Text that starts with a gap gives an empty first piece.
+			if (word.length()>0)
+				words.add(word);
+		}
+		return words;
+	}
+	/**
+	 * True when each wanted word begins at least one word of the name.
+	 */
+	private static boolean hasWords(String pNombre, List<String> pWanted) {
+		List<String> present = nameWords(pNombre);
+		for (String wanted : pWanted) {
+			boolean found = false;
+			for (String word : present) {
+				if (word.startsWith(wanted)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 	public Object getId() {
 		return pk;
 	}
